Tapping one of our notifications opens Fate, but Fate cannot tell which notification was tapped, or even whether it was opened from a notification at all. Lunch, supper and PvP reminders all launch the same bare intent, so the screen cannot react to the reminder the player actually chose. Tapping a notification should let Fate learn that notification's id. Fate also needs a simple way to read that id back, with a clear "none" answer when it was launched some other way. Posting, replacing and cancelling notifications should work as they do today.

Today showDefaultNotification builds an Intent for Fate with no extras and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment next to it already admits the consequence: every notification shares one PendingIntent. Whichever reminder the player taps, Fate starts with exactly the same intent, and nothing in it says whether the lunch, supper or PvP reminder was tapped, or whether the app was started from the launcher instead. The notification ids 1, 2 and 3 exist only on the NotificationManager side and never reach the activity.

The fix is to carry the id in the intent. I add a public string key for the extra and put notificationId into mIntent under it. Adding the extra alone is not enough. PendingIntent matching ignores extras, so with request code 0 and flags 0 the system would hand back the first PendingIntent it created and keep that intent's extras. Tapping the supper reminder could then still report lunch. I therefore pass notificationId as the request code, which gives each id its own PendingIntent, and I add PendingIntent.FLAG_UPDATE_CURRENT. Any PendingIntent that already exists for that request code then picks up the current extras. The extras for one id never change, so the flag mostly guards against a stale PendingIntent left over from a build that posted no extra. The old comment about request code 0 becomes false and has to be rewritten to say each id gets its own PendingIntent.

I considered using the intent's data URI or action to tell the notifications apart. That also makes the PendingIntents distinct, but Fate would then have to parse a URI, and the manifest entry for Fate might have to accept it. An int extra plus a distinct request code is the smallest change that keeps the launch intent an ordinary explicit intent for Fate.

I also add a small static reader, getNotificationIdFromIntent, so that Fate does not repeat the key and the default value. It returns intent.getIntExtra with the key and 0 as the default, and 0 when the intent itself is null. Zero works as "not from a notification" because the three ids are 1, 2 and 3. An id passed outside that range still gets posted with empty content, as the existing comment in getNotificationContent says. Its tap now carries that id too, which stays harmless and honest.

Here is an example. Showing Notification_id_lunch today produces a PendingIntent with request code 0 and an intent with no extras, so after a tap Fate sees no id. With the new lines the PendingIntent uses request code 1, the intent carries 1 under the new key, and getNotificationIdFromIntent on Fate's intent returns 1. Now post lunch and then pvp, and tap the pvp one. Before, both shared a single PendingIntent. After, they are separate PendingIntents with request codes 1 and 3, and the reader returns 3. Launching Fate from the home screen gives an intent without the extra, so the reader returns 0.

Nothing else in the posting path changes. The title, content, icon, DEFAULT_ALL, FLAG_AUTO_CANCEL and the notify call with notificationId stay as they are. Re-showing an id still replaces its earlier notification, and removeNotification still cancels by the same id. FateReceiver's three calls compile and behave as before. The existing test that removes notification 1 is unaffected. The header comment at the top of the class also needs a sentence saying that the tap now tells Fate which notification it came from.

One thing still has to be checked. Fate probably reads only getIntent() in onCreate. If it is already running and declared singleTop or similar, the id would arrive through onNewIntent instead. That belongs to Fate and is outside this class, but the reader method works on whichever intent Fate passes it.

A test should build the intent the same way showDefaultNotification does, or capture the posted notification's content intent, and assert that getNotificationIdFromIntent returns 1, 2 and 3 for the respective ids. It should also check that a plain Intent for Fate and a null intent both give 0. Posting two different ids should produce distinct PendingIntents.

@@ -2,7 +2,8 @@
  * Shows and cancels status-bar notifications for three fixed ids, each mapped to a string resource
  * for its text, with the app name as title. The same id is passed to NotificationManager, so
  * showing an id again replaces its earlier notification, and removeNotification cancels it.
- * Tapping a notification opens Fate.
+ * Tapping a notification opens Fate and passes the notification id along in the intent, so Fate
+ * can read it back with getNotificationIdFromIntent.
  */
 package com.nortator.fate;
 
@@ -19,6 +20,9 @@
 	public static final int Notification_id_lunch = 1;
 	public static final int Notification_id_super = 2;
 	public static final int Notification_id_pvp = 3;
+	
+	// Intent extra holding the id of the notification that was tapped to open Fate.
+	public static final String EXTRA_NOTIFICATION_ID = "com.nortator.fate.notification_id";
 	
 	
 	private static String getNotificationContent(int notificationId,Context context){
@@ -45,9 +49,12 @@
 		
         NotificationManager  mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	Intent mIntent = new Intent(context, Fate.class);
-    	// Request code 0 and flags 0 make every notification share one PendingIntent that opens
-    	// Fate.
-    	PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, mIntent, 0); 
+    	mIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    	// The notification id is the request code, so each id gets its own PendingIntent that opens
+    	// Fate; extras are ignored when PendingIntents are matched, so sharing one would lose the id.
+    	// FLAG_UPDATE_CURRENT makes an existing PendingIntent for this id carry the current extras.
+    	PendingIntent mContentIntent = PendingIntent.getActivity(context, notificationId, mIntent,
+    			PendingIntent.FLAG_UPDATE_CURRENT); 
     	Notification mNotification = new Notification(R.drawable.icon,title, when); 
 
         // DEFAULT_ALL adds the default sound, vibration and lights; FLAG_AUTO_CANCEL removes the
@@ -64,4 +71,15 @@
 		mNotificationManager.cancel(notificationId);		
 	}
 	
+	/*
+	 * Returns the id of the notification whose tap started the given intent, or 0 when the intent
+	 * did not come from a notification posted by showDefaultNotification.
+	 */
+	public static int getNotificationIdFromIntent(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+	}
+	
 }
